The split bet action is harder to follow than the rules it applies. The live path mixes the golden chip rules into the placing of the bet, and the choice to fall back to regular money is spelled out separately for the bonus-mixing rule and the follow-up rule. The main place's full total is called a regular amount although it includes golden chips, and some result and restore branches repeat or nest needlessly. Please simplify this so each rule is stated once and amounts are named for what they hold. Live and restored splits must give the same results, chips, totals and log messages as today.

The method that performs a split does two jobs at once. It decides whether golden chips may follow the main stake onto the split place, and it then books the resulting bet. The decision sits in the middle as a block that starts from an OK result and overwrites it along several branches, so I have to trace a mutable variable through nested conditions before I reach the plain question of whether the split may go on.

The rule itself is short. If bonuses may not mix and more than one is placed, or if follow-up bets are not allowed, the chip model is not asked to split anything. In either case the player's consent to replace chips with regular money turns the refusal into OK, and without that consent the answer is GC_MIXING_BONUSES_REBET or GC_FOLLOW_UP. Today the consent is tested twice, once nested inside the mixing branch and once as the condition of the last branch, and in both spots the OK outcome is only implied by nothing being assigned.

I want that decision in a method of its own, with consent tested once. It first works out whether there is a forbidden mix of bonuses. If there is one, or follow-up is not allowed, it returns OK when replacement is accepted and otherwise the code for the rule that is broken. Only when neither rule stands in the way does it call splitBetPlace and translate the outcome through resolveActionResult.

Order matters here. The mixing rule is checked first today, so when both rules are broken the caller gets the mixing code. The new condition keeps that priority because the forbidden mix picks the returned code, and the short-circuit means followUpAllowed is still asked only when there is no forbidden mix. The placed bonus ids are likewise still read only when mixing is not allowed.

Take mixing disallowed, two placed bonuses and no replacement. The present lines enter the first branch, find replacement off, and set GC_MIXING_BONUSES_REBET, which is returned straight after. The new lines compute a forbidden mix of true, skip the OK return and yield the same code. With replacement on, the present lines leave the initial OK untouched and never call splitBetPlace; the new lines return OK explicitly, also without that call. With a single placed bonus, follow-up not allowed and no replacement, both give GC_FOLLOW_UP.

I considered flattening the block where it stands, without a separate method. That would shorten it, but early returns are what make the rule readable, and inside the performing method a return of OK would end the whole split before any bet is placed. Keeping a mutable result just to avoid that would bring back the awkwardness I am trying to remove. A separate method lets each outcome be a return while the caller keeps its single check for a failed result.

I make the new method private. The helpers around it are protected, which suggests subclasses may adjust them, and I do not want to widen that surface during a cleanup. The existing protected methods keep their names, parameter types and return types, so an override that may exist elsewhere should still compile and still be reached. In particular the golden bet condition and resolveActionResult are consulted at the same points as before.

The second source of confusion is a name. The variable regularAmount is filled from the main place's getTotalBet, and the comment right above it says this is the full total shared between regular money and chips. The truly regular part appears only later, as that variable minus goldenAmount. Someone who trusts the name could easily subtract the chips twice or not at all, so I call it totalAmount, both here and in the parameter of checkTotalBet, which receives the same figure.

The numbers do not move. With a main total of 100 and chips [25], the present lines hold 100 in regularAmount, pass 100 and 25 to the check, build a unit from 75 and [25], and grow the model total by 100. The new lines pass the same 100 and 25, build the same unit from 75 and [25], and add the same 100. What changes is that the subtraction now reads as total minus golden, which is what it has always been.

The split place is also fetched from the bet places map twice: once near the top as splitPlace, and again just to add the unit. The local is already handed to createAddBetUnit, so adding the unit to it says the same thing without a second lookup. This assumes the map keeps returning the same object for that id while a split is under way, which is probably the case since nothing in these lines puts a new place into it. On the same grounds I drop two locals whose remaining use is a single read of the parameters.

In resolveActionResult, GC_NOT_ENOUGH is returned from two branches that differ only in whether a warning is logged. I turn this around so that CHIPS_LACK is the one remaining result that skips the warning, followed by a single return. A CHIPS_LACK input gives GC_NOT_ENOUGH silently before and after. An unlisted result logs the same message and then gives GC_NOT_ENOUGH before and after. The message text carries a DoubleBetAction tag that looks odd in a split, but altering log output is outside a pure cleanup, so I leave it alone.

The restore side has a smaller version of the same problem: the useful work sits two conditions deep and the empty answer trails at the bottom. I put the empty case first, covering both missing follow-up data and an empty initial list, and let the registration of the chips follow at the top level. The null test stays ahead of the call to getInitial, so missing data is still safe, and the initial list goes to RestoreHelper.isEmpty exactly as it does now, so I assume nothing new about how that treats null. The total check becomes one conditional expression, with a restore still answering OK without asking the model.

Callers should notice nothing. BjEngine builds the live parameters from two place ids and a flag, and the restore parameters from the player, two cards and the follow-up data, and neither constructor needs to change. The amounts they see booked, the result codes they branch on and the order in which the chip model is called all stay the same.

Tests should pin the decision table rather than the structure. I would cover a forbidden mix and a forbidden follow-up, each with and without replacement, plus both rules broken together to fix the priority, and assert that splitBetPlace is not called in any of them. One live split with a total of 100 and chips [25] should check the unit and the growth of the model total, a CHIPS_LACK result should map to GC_NOT_ENOUGH, and a restore with null follow-up data should register no chips and still pass the total check.

@@ -138,12 +138,10 @@
     protected BetActionResult perform(EngineModel model, IBetAction.Params _params, boolean restore) {
         // When restore is true, _params must be a RestoreParams.
         Params params = (Params) _params;
-        boolean replaceGcWithRegular = params.isReplaceGcWithRegular();
-        int mainBetId = params.getMainBetId();
         int splitBetId = params.getSplitBetId();
 
         BjGoldenChipModel gcModel = model.getGcModel();
-        BjBetPlace mainPlace = model.getBetPlacesMap().get(mainBetId);
+        BjBetPlace mainPlace = model.getBetPlacesMap().get(params.getMainBetId());
         BjBetPlace splitPlace = model.getBetPlacesMap().get(splitBetId);
 
         List<Long> gcValues = new ArrayList<>();
@@ -153,19 +151,7 @@
         if (restore) {
             gcValues.addAll(restoreGcValues(model, splitBetId, ((RestoreParams) _params).getGcFollowUp()));
         } else if (requireGoldenBetToAdd(mainPlace)) {
-            BetActionResult result = BetActionResult.OK;
-            // If bonuses may not mix and more than one is placed, replacing keeps the result OK
-            // without calling splitBetPlace; not replacing fails.
-            if (!gcModel.mixingBonusesAllowed() && gcModel.getPlacedBonuseIds().size() > 1) {
-                if (!replaceGcWithRegular) {
-                    result = BetActionResult.GC_MIXING_BONUSES_REBET;
-                }
-            } else if (gcModel.followUpAllowed()) {
-                result = resolveActionResult(
-                        gcModel.splitBetPlace(mainBetId, splitBetId, replaceGcWithRegular).getResult());
-            } else if (!replaceGcWithRegular) {
-                result = BetActionResult.GC_FOLLOW_UP;
-            }
+            BetActionResult result = stageGoldenChips(gcModel, params);
             if (!result.isOk()) {
                 return result;
             }
@@ -175,10 +161,9 @@
 
         // The split place receives the main place's full total, split between regular money and
         // chips.
-        long regularAmount = mainPlace.getTotalBet();
-
+        long totalAmount = mainPlace.getTotalBet();
         long goldenAmount = sum(gcValues);
-        BetActionResult result = checkTotalBet(model, regularAmount, goldenAmount, restore);
+        BetActionResult result = checkTotalBet(model, totalAmount, goldenAmount, restore);
         if (result.isNotOk()) {
             gcModel.cancelTemporaryBets();
             return result;
@@ -186,14 +171,14 @@
 
         // The regular part is the total minus the chip values. For example, a main total of 100
         // with chips [25] gives a unit of 75 regular plus [25].
-        BetUnit betUnit = createAddBetUnit(splitPlace, regularAmount - goldenAmount, gcValues);
-        model.getBetPlacesMap().get(splitBetId).addBet(betUnit);
+        BetUnit betUnit = createAddBetUnit(splitPlace, totalAmount - goldenAmount, gcValues);
+        splitPlace.addBet(betUnit);
 
         // The follow-up is recorded from the staged chips before placeTemporaryBet commits them.
         gcModel.setLastFollowUpFromTemporary(splitBetId);
         gcModel.placeTemporaryBet();
         // The model total grows by the main place's full total, golden part included.
-        model.addTotalBet(regularAmount);
+        model.addTotalBet(totalAmount);
         // The history entry holds only the split place's unit.
         model.getBetHistory().addFirst(new BetHistoryItem(BetUnitsMap.withBetUnit(splitBetId, betUnit), null));
 
@@ -209,14 +194,32 @@
     }
 
     /**
-     * A restore returns OK without consulting the model's total-bet check.
-     */
-    protected BetActionResult checkTotalBet(EngineModel model, long regularAmount, long goldenAmount, boolean restore) {
-        if (restore) {
-            return BetActionResult.OK;
-        } else {
-            return model.checkTotalBet(regularAmount, goldenAmount);
-        }
+     * Asks the chip model to stage the golden chips of the split place. If bonuses may not mix and
+     * more than one is placed, or if follow-up bets are not allowed, splitBetPlace is not called:
+     * replacing chips with regular money keeps the result OK, not replacing fails with the code of
+     * the broken rule. The mixing rule takes priority over the follow-up rule.
+     */
+    private BetActionResult stageGoldenChips(BjGoldenChipModel gcModel, Params params) {
+        boolean replaceGcWithRegular = params.isReplaceGcWithRegular();
+        boolean forbiddenMix = !gcModel.mixingBonusesAllowed() && gcModel.getPlacedBonuseIds().size() > 1;
+
+        if (forbiddenMix || !gcModel.followUpAllowed()) {
+            if (replaceGcWithRegular) {
+                return BetActionResult.OK;
+            }
+            return forbiddenMix ? BetActionResult.GC_MIXING_BONUSES_REBET : BetActionResult.GC_FOLLOW_UP;
+        }
+
+        return resolveActionResult(
+                gcModel.splitBetPlace(params.getMainBetId(), params.getSplitBetId(), replaceGcWithRegular).getResult());
+    }
+
+    /**
+     * A restore returns OK without consulting the model's total-bet check. The total amount
+     * includes the golden amount.
+     */
+    protected BetActionResult checkTotalBet(EngineModel model, long totalAmount, long goldenAmount, boolean restore) {
+        return restore ? BetActionResult.OK : model.checkTotalBet(totalAmount, goldenAmount);
     }
 
     protected boolean requireAllGcReplacement() {
@@ -237,14 +240,14 @@
     protected BetActionResult resolveActionResult(GcActionResult result) {
         if (result.isOk()) {
             return BetActionResult.OK;
-        } else if (GcActionResult.MIXING_BONUS == result) {
+        }
+        if (GcActionResult.MIXING_BONUS == result) {
             return BetActionResult.GC_MIXING_BONUSES_REBET;
-        } else if (GcActionResult.CHIPS_LACK == result) {
-            return BetActionResult.GC_NOT_ENOUGH;
-        } else {
+        }
+        if (GcActionResult.CHIPS_LACK != result) {
             Logger.warn("[DoubleBetAction] Unexpected GcActionResult: " + result);
-            return BetActionResult.GC_NOT_ENOUGH;
-        }
+        }
+        return BetActionResult.GC_NOT_ENOUGH;
     }
 
     /**
@@ -260,14 +263,14 @@
      * places regular money only.
      */
     protected List<Long> restoreGcValues(EngineModel model, int splitBetId, BetPlaceGcFollowUpData gcFollowUp) {
-        if (gcFollowUp != null) {
-            GoldenChipsList gcInitialValues = gcFollowUp.getInitial();
-            if (!RestoreHelper.isEmpty(gcInitialValues)) {
-                model.getGcModel().addPlacedGoldenChips(splitBetId, gcInitialValues);
-                return model.getGcModel().flatGcValues(gcInitialValues);
-            }
-        }
-        return Collections.emptyList();
+        if (gcFollowUp == null || RestoreHelper.isEmpty(gcFollowUp.getInitial())) {
+            return Collections.emptyList();
+        }
+
+        BjGoldenChipModel gcModel = model.getGcModel();
+        GoldenChipsList gcInitialValues = gcFollowUp.getInitial();
+        gcModel.addPlacedGoldenChips(splitBetId, gcInitialValues);
+        return gcModel.flatGcValues(gcInitialValues);
     }
 
     /**
